A screen using the bottom panel cannot tell a tap on the already checked button from a tap that changes page, because both arrive as the same click. Let a callback opt in to receiving repeat taps separately, instead of as a click, so a screen can scroll to top or refresh. Existing callbacks must keep getting every tap as they do today.

The click handler calls checkIndex with the tapped index and then passes the item to onBottomPanelClick. By the time the callback runs, the tapped button is already the checked one, as the comment there says. So the callback gets the same call with the same panel state whether the user moved to another page or tapped the current one again. The only place that still knows the difference is the handler itself, just before checkIndex runs, so the comparison has to happen there.

I want this to be optional. PbBaseMainActivity and PbReadOnlyMainActivity both implement BottomPanelCallback, and a second abstract method on that interface would stop them compiling. An extra argument on onBottomPanelClick would do the same. A separate interface that extends BottomPanelCallback avoids this: a screen that cares implements the richer type and registers it as its ordinary callback, and no second setter is needed. The handler checks for that type only when the tap is a repeat, and otherwise takes the existing path with its null check.

Take a panel with index 2 checked. Today a tap on button 2 and a tap on button 0 both end in onBottomPanelClick, with item 2 and item 0 respectively. Afterwards, a callback of the richer type gets onBottomPanelReselect with item 2 for the first tap and onBottomPanelClick with item 0 for the second. A plain callback still gets onBottomPanelClick for both. When nothing is checked the index is -1, which no button has, so the first tap is always a click. With no callback set, a repeat tap still does nothing beyond the redraw, since instanceof is false for null.

A repeat tap means that the button was already checked, not that its page is really showing. If a screen refuses to follow a tap, it should put the check back itself, or the next tap on that button will count as a repeat. Tests should pin down that a repeat tap reaches exactly one of the two methods, that a button checked from code and then tapped counts as a repeat, that a plain callback receives both taps as clicks, and that the tapped button is already checked when either method runs.

@@ -31,6 +31,14 @@
 
     public interface BottomPanelCallback {
         void onBottomPanelClick(PbMainNavigatorItem navigatorItem);
+    }
+
+    /**
+     * A callback that tells a tap on the already checked button from a change of button. Such a
+     * tap goes to onBottomPanelReselect only; a plain BottomPanelCallback gets it as a click.
+     */
+    public interface BottomPanelReselectCallback extends BottomPanelCallback {
+        void onBottomPanelReselect(PbMainNavigatorItem navigatorItem);
     }
 
     /**
@@ -80,10 +88,14 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared first, because checkIndex overwrites the checked index.
+                boolean reselected = index == mCheckedIndex;
                 // The button is checked before the callback runs, so the callback sees the new
                 // state.
                 checkIndex(index);
-                if (mCallback != null) {
+                if (reselected && mCallback instanceof BottomPanelReselectCallback) {
+                    ((BottomPanelReselectCallback) mCallback).onBottomPanelReselect(mNavMenuList.get(index));
+                } else if (mCallback != null) {
                     mCallback.onBottomPanelClick(mNavMenuList.get(index));
                 }
             }
